On this remote, a volume or channel button sends its code once per press, however long it is held. Going from a low volume to a high one, or moving through many channels, means tapping again and again, whereas a physical remote keeps going while the key is down. Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger lifts or slides off, with press feedback given only once per hold and no extra code on release. Short taps, and every other button, should behave as they do now.

Today irSend takes the pressed view, gives feedback through ClickFeedback.perform, and looks up one stored string by the view's id. One call means one lookup, and nothing around it notices how long the finger stays down. The method is public and takes a View, so it is probably bound as the click handler in the layout, which means it runs once when the finger lifts. For digits or the power key that is right. For volume and channel, where people want many steps in a row, it turns every step into a separate tap.

The platform already separates a tap from a hold, so I build on the long click. When it fires on one of the four buttons, I call irSend with the view, which gives the usual feedback and the first code, then schedule a repeat. The long-click listener returns true, so the platform does not also deliver a click on release. Without that, every hold would end with one surplus step, which is most annoying on channel buttons.

The repeats should not go through irSend(View), because that would call ClickFeedback.perform for each code and a long hold would become a stream of feedback. I therefore divide the method: irSend(View) keeps its signature, gives feedback and hands the id to a private irSend(int), which holds the lookup and everything after it. Keeping the name means the existing comments about irSend stay true, and a layout binding that looks for a method taking a View still finds the same one. A press on an id with no code, or on a device with no emitter, still sends nothing.

To decide when to stop, each repeat asks button.isPressed() before sending. The platform clears that state when the finger lifts, when it slides off the button and when the window loses focus, so one check covers all three. Checking before the send matters: if the finger lifts during the wait, the next run returns without sending, and the volume does not creep one step past where the user stopped.

Take volume up held for 500 ms beyond the long-press threshold. With the present lines the result is one call to irSend and one code. With the new ones the first code goes out at the threshold and the others follow with a 150 ms wait after each, so ignoring transmission time they fall at 0, 150, 300 and 450 ms: four codes, one feedback. The real number is somewhat lower, since the next wait starts only after transmit returns. A quick tap never reaches the threshold, so it gives one feedback and one code both before and after.

There is one trap in relying on the pressed state alone. If someone lets go and presses again within the 150 ms wait, the pending repeat would see a pressed button and carry on as though the hold had never ended. A touch listener removes the pending repeat on every ACTION_DOWN and returns false, so normal click and long-click handling still sees the event. A long click that arrives without a touch, from an accessibility service for example, sends one code and then stops, because the button is not pressed.

I wire up only volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating digits, power or mute would do harm, since a slightly long press could enter 11 or switch the set off and on again. The wiring sits in onCreate once the codes are stored. These ids have so far served as map keys, so the setup skips any id the layout lacks rather than failing while the screen opens. The favourites screen starts this activity by class alone, so nothing changes there.

A test should pin down that a tap on volume up yields exactly one code, that a hold yields several codes with one feedback and none on release, that sliding off stops the sending, and that a quick press after a hold does not resume it. It should also hold a digit and expect one code. The 150 ms value is a judgement about comfortable speed, and is worth trying on a real set, as some may group close repeats together.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,12 +53,54 @@
 	public Boolean hasIrEmitter;
 
 	public static final int initialValue = 0;
+	/* Pause in milliseconds between two codes while a button is held. */
+	private static final int holdRepeatDelay = 150;
 
 	/* Send the IR code. */
 	public void irSend(View view) {
         // Feedback is given on every press, even when no code is then sent.
         ClickFeedback.perform(this, view);
-		String pattern = (String) irCodes.get(view.getId());
+		irSend(view.getId());
+	}
+
+	/* Keep sending the code of this button for as long as it is held down. */
+	private void repeatWhileHeld(int id) {
+		final View button = findViewById(id);
+		if (button == null)
+			return;
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state is cleared on release and when the finger slides off.
+				if (!button.isPressed())
+					return;
+				irSend(button.getId());
+				button.postDelayed(this, holdRepeatDelay);
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				irSend(view);
+				view.postDelayed(repeat, holdRepeatDelay);
+				// Consumed, so that releasing the button doesn't send one more code.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// A new press must not revive a repeat left over from the previous hold.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					view.removeCallbacks(repeat);
+				return false;
+			}
+		});
+	}
+
+	/* Send the IR code stored for a view id, without press feedback. */
+	private void irSend(int id) {
+		String pattern = (String) irCodes.get(id);
 		// Nothing is transmitted if the id has no code or the device has no IR emitter;
 		// hasIrEmitter is unboxed here, so onCreate must have set it first.
 		if (pattern != null && hasIrEmitter)
@@ -166,6 +209,12 @@
         irCodes.put(R.id.blue,toPulseTrain("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0020 0020 0CC8"));
         irCodes.put(R.id.yellow,toPulseTrain("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0040 0040 0CC8"));
 
+		// Only the stepping buttons repeat; a held digit or power button still sends one code.
+		repeatWhileHeld(R.id.volume_UP);
+		repeatWhileHeld(R.id.volume_DOWN);
+		repeatWhileHeld(R.id.channel_UP);
+		repeatWhileHeld(R.id.channel_DOWN);
+
 		// Fetched last; irSend uses it only when hasIrEmitter is true.
 		irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
 	}
